When a row's avatar URL is null or empty, the image-and-text item loads an empty URI, so the avatar area stays blank. Screens such as the subscription avatar list and the line-up rows have no way to give a default image for entries without an icon. Callers should be able to set an optional fallback image URL that the row shows whenever the avatar URL is missing or empty.

Today `executeBindings` picks the image URL from `avatarUrl` alone. When the avatar or invalidate bits are dirty (mask 6), it sets `hasAvatar` only if `avatar != null`, starts `urlLocation` as the empty string, and replaces it with the avatar when `hasAvatar` is true. It then calls `Uri.parse(urlLocation)` and hands the result to `setImageURI`. An empty string passes the null check, so it also ends up as `Uri.parse("")`. In both cases the drawee gets an empty URI and the row shows no picture. Entries without an icon are probably common in the subscription list, since that adapter passes `getIcon()` straight into `setAvatar`.

I want a second, optional URL on the binding that is used only when the real avatar is null or empty. I add a setter that stores it and marks it dirty. I considered giving it its own dirty bit, but 8 and 16 are already written into the local `dirtyFlags` copy in `executeBindings`. A new bit would also have to be added to the image mask. The fallback only affects the image, so the setter sets bit 2, the avatar bit. That makes the mask-6 branch reload the image, and mask 5 leaves the name text alone, exactly as `setAvatar` does. There is no generated variable id for the new value, so the setter does not call `notifyPropertyChanged`, and `setVariable` stays as it is. Ids 5 and 43 keep their meaning.

In `executeBindings` I read the new field next to `mName` and `avatarUrl`. I tighten `hasAvatar` to mean "non-null and non-empty". The URL choice becomes: the avatar if present, otherwise the fallback if it is non-null, otherwise the empty string. The 16 and 8 bits still follow `hasAvatar` and are still never tested, so tightening it changes nothing there. I update the comments that describe `hasAvatar`, the missing-avatar case and the `Uri.parse("")` behaviour, because they would otherwise be wrong.

Compatibility matters because `TeamMatchLineUpBinding` and the subscription adapter only ever set values through `setAvatar` and `setName`. With no fallback set, the new field stays null. A null avatar still gives `urlLocation` "", and an empty avatar now skips `hasAvatar` but falls through to the same "". Both give `Uri.parse("")`, as before. A non-empty avatar is used unchanged. A test should cover four cases: `setAvatar(null)` with `setFallbackAvatar("res:///1")` loads `res:///1`; `setAvatar("")` with the same fallback does too; `setAvatar("http://a/b.png")` ignores the fallback; and `setFallbackAvatar` alone does not rewrite the name text.

For example, with avatar null and fallback "res:///7", the present code loads `Uri.parse("")`, while the new code loads `Uri.parse("res:///7")`. With avatar "x.png" and any fallback, both versions load `Uri.parse("x.png")`. Calling `setFallbackAvatar` after binding sets flags to 2. Mask 6 matches, so the image reloads, and 2 & 5 is 0, so the text is left alone.

@@ -33,6 +33,9 @@
     public final SimpleDraweeView avatar;
     @Nullable
     private String avatarUrl;
+    /** Image URL shown when avatarUrl is null or empty; null means no fallback. */
+    @Nullable
+    private String fallbackAvatarUrl;
     /**
      * Bits: 1 for name, 2 for avatar URL, 4 for a full invalidate. Bits 8 and 16 appear only on
      * the local copy in executeBindings.
@@ -120,6 +123,16 @@
         super.requestRebind();
     }
 
+    public void setFallbackAvatar(@Nullable String fallbackAvatar) {
+        this.fallbackAvatarUrl = fallbackAvatar;
+        synchronized (this) {
+            // The fallback only affects the image, so it shares the avatar bit and leaves the
+            // name text alone.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,16 +149,17 @@
         }
         String name = this.mName;
         String avatar = this.avatarUrl;
+        String fallbackAvatar = this.fallbackAvatarUrl;
         boolean hasAvatar = false;
 
         if ((6 & dirtyFlags) != 0) {
-            if (avatar != null) {
+            if (avatar != null && avatar.length() > 0) {
                 hasAvatar = true;
             }
             if ((6 & dirtyFlags) != 0) {
                 if (hasAvatar) {
-                    // 16 or 8 records whether an avatar URL is present. Neither bit is tested
-                    // afterwards.
+                    // 16 or 8 records whether a non-empty avatar URL is present. Neither bit is
+                    // tested afterwards.
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
@@ -155,13 +169,16 @@
 
         Uri avatarUri = null;
         if ((6 & dirtyFlags) != 0) {
-            // A missing avatar is loaded as an empty URI.
+            // A missing or empty avatar uses the fallback URL when one is set, and is otherwise
+            // loaded as an empty URI.
             String urlLocation = "";
             if (hasAvatar) {
                 urlLocation = avatar;
-            }
-            // The chosen string is parsed with Uri.parse. A null avatar gives Uri.parse("") rather
-            // than a null URI.
+            } else if (fallbackAvatar != null) {
+                urlLocation = fallbackAvatar;
+            }
+            // The chosen string is parsed with Uri.parse. A null or empty avatar without a
+            // fallback gives Uri.parse("") rather than a null URI.
             avatarUri = Uri.parse(urlLocation);
         }
         if ((6 & dirtyFlags) != 0) {
